The cart page handles paging values that fall outside the cart badly. If a shopper follows a link to a page beyond the last one, for example after removing items, the cart shows no products at all even though it is not empty. A zero or negative page size, or a negative page index, yields an empty page or an error, and a huge page size renders the whole cart at once. Out-of-range requests should land on a sensible page, and the page size should stay within sane bounds. The view should also get the paging values actually used so its links match what is displayed.

Today `viewCart` accepts `limit` and `offset` as optional request parameters. The only treatment they get is `if (limit == null) limit = 10;` and `if (offset == null) offset = 0;`. Both then flow unchanged into `new CalPagination(tmps.size(), offset, limit, "/gio-hang/xem")` and into the slice arithmetic `start = offset * limit`, `end = (offset + 1) * limit`. The comment above that arithmetic documents the result itself: with 25 items, offset 3 gives start 30, "which is past the end, so the page is empty." A non-empty cart therefore renders as an empty page. That is the main gap I want to close.

This case is not far-fetched. The other controllers in this package remove entries from the same session list. A shopper on the last page who deletes items can come back to a page index that no longer exists. The empty-cart redirect does not help here because the cart still has products. The page is simply past the end.

The other out-of-range inputs are worse. With `offset = -1` and `limit = 10`, start is -10 and end is 0. The check `start >= tmps.size()` is false and `end >= tmps.size()` is false, so `tmps.subList(-10, 0)` runs and throws `IndexOutOfBoundsException`. With `limit = 0`, start and end are both 0, so the slice is empty. `CalPagination` also receives a zero page size, which it probably divides by and may fail on. With a negative limit, start becomes 0 and end becomes negative for offset 0, and subList throws again. A very large limit is accepted as is, so one request renders every cart entry on one page.

What I want is a normalised pair of values. The page size stays between 1 and a fixed maximum. The page index stays between 0 and the last existing page. Everything downstream then sees only those values. The default of 10 becomes a named constant, and a second constant caps the size at 50. A missing, zero or negative limit falls back to the default, and anything above the cap is clamped to the cap. A missing or negative offset becomes 0.

The upper clamp of the offset depends on the cart size, so it cannot sit next to the null defaults. It has to come after the cart is loaded and after the `tmps.size() == 0` redirect. At that point the size is at least 1 and the limit is at least 1. The page count `(tmps.size() + limit - 1) / limit` is therefore at least 1, and `pageCount - 1` is a valid index. I do the clamp before `CalPagination` is built, so the pagination object gets the same page index that the slice uses. Otherwise the highlighted page and the shown items could disagree.

An alternative is to keep the empty-page branch and only add a message. I prefer moving to the last page. The shopper asked for the end of the list, and the last page is the closest real answer. An empty table next to a non-zero `cart_product` total looks like a broken cart. Redirecting to page 0 is another option, but it would throw away the shopper's position for no reason.

Once the offset is clamped, `start` is always below `tmps.size()`, so the `start >= tmps.size()` branch can no longer be taken. I replace the branching with `end = Math.min((offset + 1) * limit, tmps.size())` and a direct `subList(start, end)`. The slice is still a view backed by the session list, and I keep the comment saying so. The worked example in the comment above the arithmetic becomes false, because offset 3 no longer yields an empty page. I rewrite it: 25 items with limit 10 give 3 pages, offset 2 still covers items 20 to 25, and offset 3 now shows that same last page.

Worked examples with 25 items. With limit 10 and offset 3, the current code shows an empty sublist. The new code computes pageCount 3, moves offset to 2, and shows entries 20 up to 25. With limit 10 and offset -1, the current code throws from subList, and the new code shows entries 0 to 10. With limit 0, the current code shows nothing. The new code uses 10, so pageCount is 3. With limit 500, the new code uses 50. pageCount is 1, and any offset lands on page 0 with all 25 entries. In-range requests such as limit 10 and offset 1 behave exactly as before, with entries 10 to 20.

For the view, I add the effective `limit`, `offset` and a `page_count` attribute after `pagination`. A template can then build previous and next links from the values actually rendered rather than from the raw query string. The existing attributes `sublist`, `pagination`, `cart_product`, `mobile` and `title` keep their names and meanings. `cart_product` still sums `getSale()` over the whole cart, not just the visible page.

Tests should cover a few cases. A page index past the end should yield the last page's entries and pass the clamped index to the model. A negative index should no longer throw. A limit of 0 or below should act like the default of 10, and a limit above 50 should be capped at 50. An in-range request should produce the same sublist as today. The empty-cart redirect to `/thuc-don` should still win before any paging happens.

@@ -34,6 +34,12 @@
     @Autowired
     ProductRepository productRepository;
 
+    /**
+     * Page size used when the request gives no usable limit, and the largest page size accepted.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+    private static final int MAX_LIMIT = 50;
+
 
     /**
      * A bare /gio-hang has no page of its own and redirects to the menu.
@@ -57,8 +63,11 @@
             httpSession.setAttribute("phone", ck.getValue());
         boolean mobile = CheckDevice.isRequestComingFromAMobileDevice(request);
         model.addAttribute("mobile", mobile);
-        if (limit == null) limit = 10;
-        if (offset == null) offset = 0;
+        // A missing or non-positive limit falls back to the default page size, and an oversized
+        // one is capped so a single request cannot render the whole cart at once.
+        if (limit == null || limit <= 0) limit = DEFAULT_LIMIT;
+        if (limit > MAX_LIMIT) limit = MAX_LIMIT;
+        if (offset == null || offset < 0) offset = 0;
 
         List<Product> tmps = (List<Product>) httpSession.getAttribute("products");
         // A missing cart is created and stored, so the attribute exists from now on; the
@@ -71,6 +80,11 @@
         if (tmps.size() == 0) {
             return "redirect:/thuc-don";
         }
+
+        // offset is a page index; a page past the last one is turned into the last page so that a
+        // stale link (for example after removing items) still shows products instead of nothing.
+        int pageCount = (tmps.size() + limit - 1) / limit;
+        if (offset >= pageCount) offset = pageCount - 1;
 
         int cart_product = 0;
         // cart_product is the total quantity, not the count of distinct products: entries with
@@ -87,23 +101,20 @@
 
         model.addAttribute("title", "Giỏ hàng");
 
-        // offset is a page index, not a row offset. With 25 items, offset 2 and limit 10, start is
-        // 20 and end is clamped from 30 to 25; offset 3 gives start 30, which is past the end, so
-        // the page is empty.
+        // offset is a page index, not a row offset. With 25 items and limit 10 there are 3 pages:
+        // offset 2 gives start 20 and end clamped from 30 to 25; offset 3 was already moved back
+        // to 2 above, so it shows the same last page rather than an empty one.
         int start = offset * limit;
-        int end = (offset + 1) * limit;
-        List<Product> sublist = null;
-        if (start >= tmps.size()) {
-            sublist = new ArrayList<>();
-        } else {
-            if (end >= tmps.size())
-                end = tmps.size();
-            // subList returns a view backed by the session list, not a copy.
-            sublist = tmps.subList(start, end);
-        }
+        int end = Math.min((offset + 1) * limit, tmps.size());
+        // subList returns a view backed by the session list, not a copy.
+        List<Product> sublist = tmps.subList(start, end);
         model.addAttribute("title", "Giỏ hàng");
         model.addAttribute("sublist", sublist);
         model.addAttribute("pagination", p);
+        // The effective paging values, so the view can build links that match what is shown.
+        model.addAttribute("limit", limit);
+        model.addAttribute("offset", offset);
+        model.addAttribute("page_count", pageCount);
 
         return "lte/user/customer/cart";
     }
